On the referral screen, the copy button and the three share buttons do nothing at all when no referral code has been loaded, and nothing records that the tap was dropped or why. Slow requests, refused requests and answers with an empty code therefore all look the same to whoever investigates. Please make the log explain this: each dropped tap should name its button and the state of the user details request, and each outcome of that request should be logged, as should a request sent without a stored token. Neither the token nor the referral code may appear in the log, and on-screen behaviour must stay the same.

The four click handlers for copybtn, fbbtn, whatsappbtn and twitterbtn all start with the same check: if referalcode is null, they return. That is the right behaviour, because there is nothing to copy or share yet, but the return is completely silent. From the outside, a dropped tap looks exactly like a button that has no handler.

The check itself knows only that the code is null. The comment on referalcode says it is set only from a non-empty referer_id in a successful details response, so several different situations end in the same null: the request is still running, it failed, the server refused it, or it answered with an empty referer_id. Logging "code is null" in the handlers would therefore add little. The useful fact is what the details request has done so far, and the handlers have no access to that today.

So I want the fragment to remember the state of the request as a short text, in a private field called detailsState. The observer updates it, and the click handlers quote it when they drop a tap. The field is read only to build a log message, so it cannot influence whether a tap is accepted. The handlers keep deciding on referalcode alone.

The states are set through one small function, recordDetailsState, which stores the text and logs it with a given priority. Progress and a usable answer go out at debug priority. An answer without a body, a refusal, an empty referer_id and any remaining status go out as warnings. Log.println takes the priority as an argument, so one function covers both levels.

I classify the outcome at the top of the observer, before the existing when on it.status. The alternative is to scatter the calls over the branches that update the screen. Keeping them together puts all the possible texts in one short table and leaves the display code untouched. The cost is a second when over the same status, which I accept because the two serve different purposes. The position also helps with a missing body: the handling that follows probably assumes a body, so the log has the cause before that handling runs.

The classification ends in an else that prints the status itself. For an error it gives "ended with status ERROR". I prefer that to a hard-coded failure text, because it stays correct if Status ever has a value besides LOADING, SUCCESS and ERROR, and it needs no assumption about which other details the result object carries. The reason behind an error would be a good addition later, but whether the result object offers one still has to be checked.

Take a tap on copybtn while the request is loading. Under the present lines referalcode is null, the handler returns, and the log contains nothing. Under the new lines the handler still returns without touching the clipboard, but the log has "Ignored click on copybtn, no referal code (user details: still loading)". If the server has refused the request with the message "Token expired", a tap on fbbtn gives "Ignored click on fbbtn, no referal code (user details: rejected with message: Token expired)". Today both taps leave the same empty log.

For the button name I use the resource entry name of the clicked view instead of passing a text from each handler. The click listener already receives the view, and these views are reached through the binding by their ids, so the name always matches the layout and cannot be copied wrongly between the three similar share handlers. The missing-app case needs nothing new, because the comment above the fbbtn handler says that it already ends in a warning toast.

The request is built from a stored JWT, joined to "Bearer " in a single expression. If nothing is stored, the request still goes out and will most likely be refused, which is hard to tell apart from an expired token. I read the token into its own variable, warn when it is null or empty, and then build the same header value as before. The request is still sent in that case, because stopping it would change behaviour.

The log must not become a place where private values end up. The token is only tested for being absent and is never printed. A successful answer is logged as "answered with a referer_id", without the value. The server's message on a refusal is the only text that comes from outside, and it is the piece that makes a refusal understandable.

A few edge cases follow from how long the fields live. referalcode is never cleared, so if the fragment's view is created again, detailsState can return to "requested, no answer yet" while an earlier code is still held. That is harmless, because detailsState is quoted only when the code is null. It starts as "not requested yet", which a tap should never meet in practice, since onViewCreated starts the request before it attaches the handlers. The comment above the copybtn handler says that an early tap does nothing, so it has to mention the log now. MainActivity and ReferalHistoryFragment both create the fragment with ReferalFragment(), and that keeps working because everything I add is private.

A test should feed the observer each outcome and then tap a button. With a loading status, a refusal and an empty referer_id, it should find one dropped-tap warning that names the right button and the matching state, and it should confirm that nothing is copied and no share is started. With a non-empty referer_id such as "AB12", it should find no dropped-tap warning and no log entry containing "AB12". One more case should clear the stored token and check that the warning appears while the request is still made.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,16 @@
      */
     var referalcode: String? = null
 
+    /**
+     * How far the details request of the current view has come. It is only read for log messages,
+     * where it explains why referalcode is still null.
+     */
+    private var detailsState = "not requested yet"
+
+    private companion object {
+        const val LOG_TAG = "ReferalFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts before the handlers are attached, but the handlers ignore clicks
@@ -59,9 +70,12 @@
         }
 
         // referalcode stays null until a details response carries a non-empty referer_id, so
-        // copying or sharing before then does nothing.
+        // copying or sharing before then does nothing except log the dropped click.
         binding.copybtn.setOnClickListener {
-            if (referalcode == null) return@setOnClickListener
+            if (referalcode == null) {
+                logIgnoredClick(it)
+                return@setOnClickListener
+            }
             UtilsDefault.copyToClipboard(requireContext(), referalcode.toString())
             toast("Referal Code Copied","ok")
         }
@@ -70,7 +84,10 @@
         // chooser appears. If that app is missing, startActivity throws ActivityNotFoundException,
         // and the handler catches it and shows a warning toast.
         binding.fbbtn.setOnClickListener {
-            if (referalcode == null) return@setOnClickListener
+            if (referalcode == null) {
+                logIgnoredClick(it)
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.setPackage("com.facebook.katana")
@@ -86,7 +103,10 @@
         // Works the same way as the button above, but targets a different package and shows its
         // own warning.
         binding.whatsappbtn.setOnClickListener {
-            if (referalcode == null) return@setOnClickListener
+            if (referalcode == null) {
+                logIgnoredClick(it)
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.setPackage("com.whatsapp")
@@ -101,7 +121,10 @@
 
         // Works the same way again, with a third package.
         binding.twitterbtn.setOnClickListener {
-            if (referalcode == null) return@setOnClickListener
+            if (referalcode == null) {
+                logIgnoredClick(it)
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.setPackage("com.twitter.android")
@@ -141,12 +164,49 @@
         MainActivity.backclick = 1
     }
 
+    /**
+     * Logs a copy or share click that is dropped because referalcode is still null. The message
+     * names the button by its resource id and gives the state of the details request.
+     */
+    private fun logIgnoredClick(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        Log.w(LOG_TAG, "Ignored click on $name, no referal code (user details: $detailsState)")
+    }
+
+    /**
+     * Remembers the state of the details request for logIgnoredClick and logs it with the given
+     * Log priority. A state says only whether a code arrived, never the code itself.
+     */
+    private fun recordDetailsState(priority: Int, state: String) {
+        detailsState = state
+        Log.println(priority, LOG_TAG, "User details: $state")
+    }
+
     //REFERAL API
     private fun UserDetailsApi() {
-        val auth = "Bearer "+UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        val token = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        // Only the absence of the token is logged, never its value.
+        if (token.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting user details without a stored JWT")
+        }
+        val auth = "Bearer "+token
+        recordDetailsState(Log.DEBUG, "requested, no answer yet")
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the binding is only touched while it exists.
         apiViewModel.userdetailsAPi(auth).observe(viewLifecycleOwner) {
+            // This first pass only records the outcome for the log. The screen is updated below.
+            val body = it.data
+            when (it.status) {
+                Status.LOADING -> recordDetailsState(Log.DEBUG, "still loading")
+                Status.SUCCESS -> when {
+                    body == null -> recordDetailsState(Log.WARN, "answered without a body")
+                    !body.status -> recordDetailsState(Log.WARN, "rejected with message: ${body.message}")
+                    body.data.referer_id.isEmpty() -> recordDetailsState(Log.WARN, "answered with an empty referer_id")
+                    else -> recordDetailsState(Log.DEBUG, "answered with a referer_id")
+                }
+                else -> recordDetailsState(Log.WARN, "ended with status ${it.status}")
+            }
+
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
